The dialog for adding a question type shows the number of big questions and the score per small question in input boxes, but a number typed there has no effect. Confirming adds the old value, and switching type throws the typed one away. Typed numbers should count on confirm, when switching type and as the starting point for plus and minus. The big-question count must be a whole number of at least 1, and the score a multiple of 0.5 of at least 0.5. Anything else should show a message, restore the last valid value and, on confirm, keep the dialog open.

The two numbers in this dialog live in currentBigQuesCount and currentEachScore. They are shown in EdtBigQuesCount and EdtSmallQuesScore, which are looked up as EditText, so the screen suggests that a user can type into them. The traffic goes one way only: the code calls setText on both boxes, while the confirm branch works from fields and says in its own comment that the values are not read from views. Whatever is typed is therefore lost without a word.

An example makes the cost plain. Suppose a type opens with a count of 1 and the user types 12 and confirms. Today currentBigQuesCount is still 1 at that moment, so the question type is added with 1 big question although the box said 12. With the new lines the box is read first, 12 parses as an integer of at least 1, and both currentBigQuesCount and the quesCount of the current list entry become 12 before the dialog closes.

The first choice is when to read the boxes. A TextWatcher would follow every keystroke, but it would also fire on each setText made by the dialog itself, and it would see half-finished input such as an empty box while the user replaces one digit by another. I prefer to read the boxes only when the value is about to be used: on confirm, on a plus or minus press, and just before another type is shown. At those moments the user has finished typing.

In onClick this fits in one place. Before the existing when block I work out which box matters for the pressed button: both for BtnQuesAdd, only the count for IvBigLessen and IvBigAdd, only the score for IvSmallLessen and IvSmallAdd, and neither for anything else. If the relevant box holds an unusable value, onClick returns. This keeps the button branches as they are, and it means that a bad score does not block a press on the count buttons. Closing the dialog never checks anything.

The validity rules follow from what the fields already promise. The count is held at 1 or more, so a typed count has to be an integer of at least 1. The score moves in steps of 0.5, so a typed score has to be at least 0.5 and divisible by 0.5. Accepting 1.3 would let the minus button walk through 0.8 to 0.3, which jumps over 0.5, and the floor check there probably compares with exactly that number. I add no upper limit, because a cap would be a separate decision.

Parsing uses toIntOrNull and toDoubleOrNull, so letters, an empty box or a count too large for an Int give null and are refused instead of throwing. The remainder test also turns away the odd strings that parse as doubles: both NaN and Infinity leave NaN as the remainder, which is not 0.0. A score typed as 3 is accepted and shown as 3.0 after the refresh.

One case needs care so that existing behaviour survives. The values in the list come from outside this dialog, and an entry might carry a score such as 0.3 or a count of 0. If I validated every box on confirm, such an entry could no longer be added even though the user never touched it. Each check therefore compares the text with the current value first and returns true when they match, so only text that really differs is judged.

For a refused value I show a toast that states the rule and call the matching refresh function, which writes the current field back into the box. On confirm the check runs before dismiss(), so the dialog stays open and the listener is not called. Take a score of 2.0 with 1.3 typed over it: today confirming adds 2.0 silently, whereas the new lines show the message, put 2.0 back in the box and wait. A second press on confirm then adds the 2.0 that the user can see.

Switching type is different, because the adapter reports a click that has probably already moved its highlight, so refusing the switch would leave the list and the lower half out of step. In onClickQuesType I read both boxes and then carry on regardless of the result. The order matters: currentPosition has to point at the old entry while the typed values are stored, so both reads come before showQuesTypeInfor. An unusable value is dropped with its message, and a good one is there when the user returns to that type.

That callback holds a trap at start-up. It may run while the dialog is still being built, since the adapter is told which type to preselect before the first entry is shown, and whether that triggers the callback still has to be checked. The boxes would not be filled yet, and an empty one would produce an error toast on opening. I add a Boolean field, isInforShown, which becomes true once showQuesTypeInfor has filled both boxes, and the callback reads them only after that.

The public surface stays the same. AibkCustomTempletActivity and AibkTempletPreviewActivity both construct the dialog and set an OnClickDialogListener, and neither the constructor nor the interface changes. What they can notice is that onClickAdd may carry typed numbers, and that a typed value is stored in the shared list entry, as a button press already is. The comments that credit only the buttons with changing these values need to mention typing too. The layout should also be checked, because the boxes must accept focus for any of this to be reachable.

A test should pin down typing 12 and confirming, which has to deliver 12, and typing 12 and pressing minus, which has to give 11. It should also cover an empty count, a count of 0 and a score of 1.3, each of which must leave the dialog open with the earlier value restored. Two further cases deserve a check: a typed count that survives switching to another type and back, and an untouched entry with an unusual score that can still be confirmed.

@@ -4,8 +4,9 @@
  * question, picks an item count and attached features, then confirms. onCreate configures the
  * window and calls initView, which fills the type list and shows entry 0. Each type click calls
  * showQuesTypeInfor, which copies that entry's values into the aibk_* and current* fields and
- * rebuilds the item-count and attached lists. The plus and minus buttons write their changes back
- * into the shared list entry, so values survive switching between types. On confirm, the fields
+ * rebuilds the item-count and attached lists. Changes made with the plus and minus buttons, and
+ * valid numbers typed into the two input boxes, are written back into the shared list entry, so
+ * values survive switching between types. On confirm, the fields
  * are turned into a CustomQuesTypeInfor and passed to the listener, so setClickDialogListener must
  * be called before the user can confirm or close.
  */
@@ -67,8 +68,15 @@
     }
 
     /**
+     * True once showQuesTypeInfor has filled the two input boxes. Before that their text says
+     * nothing about the current entry and must not be read.
+     */
+    private var isInforShown:Boolean = false
+
+    /**
      * These fields mirror the entry at currentPosition. currentBigQuesCount is held at 1 or more
-     * by IvBigLessen. currentEachScore moves in steps of 0.5.
+     * by IvBigLessen and applyTypedBigQuesCount. currentEachScore moves in steps of 0.5, and
+     * applyTypedEachScore accepts only multiples of 0.5.
      */
     private var currentPosition:Int = 0//选择的
     private var currentBigQuesCount:Int = 1//当前的大题数
@@ -111,6 +119,12 @@
         // itemCountCheckedPosition.
         quesTypeAdapter.setClickDialogListener(object : AibkTempletQuesTypeAdapter.OnClickQuesTypeListener{
             override fun onClickQuesType(pos: Int) {
+                // Typed numbers belong to the type being left, so they are stored before
+                // currentPosition changes. An invalid one is dropped and the switch goes on.
+                if (isInforShown){
+                    applyTypedBigQuesCount()
+                    applyTypedEachScore()
+                }
                 val indexItem = templetSelectedTypeListInfor[pos].itemCountCheckedPosition
                 showQuesTypeInfor(pos,indexItem)
             }
@@ -156,6 +170,7 @@
         findViewById<BamImageView>(R.id.IvSmallAdd).setOnClickListener(this)
         findViewById<EditText>(R.id.EdtSmallQuesScore).setText(""+currentEachScore)
         refreshSmallQuesScoreView()
+        isInforShown = true
         //初始化附加项
         val quesAttachedManager= MyLayoutManager()
         quesAttachedManager.setAutoMeasureEnabled(true)
@@ -191,10 +206,21 @@
     }
 
     override fun onClick(v: View?) {
+        // Numbers typed by hand are taken over before the button acts on them. If one is invalid,
+        // the button does nothing more, so the dialog stays open on confirm.
+        val typedValid = when(v?.id){
+            R.id.BtnQuesAdd -> applyTypedBigQuesCount() && applyTypedEachScore()
+            R.id.IvBigLessen, R.id.IvBigAdd -> applyTypedBigQuesCount()
+            R.id.IvSmallLessen, R.id.IvSmallAdd -> applyTypedEachScore()
+            else -> true
+        }
+        if (!typedValid){
+            return
+        }
         when(v?.id){
             R.id.BtnQuesAdd -> {
-                // Dismissing first is fine here: the values used below are held in this object's
-                // fields, not read from views.
+                // Dismissing first is fine here: typed numbers have already been copied into this
+                // object's fields, and the values used below come from those fields.
                 dismiss()
 
                //6.执行添加数据
@@ -260,6 +286,51 @@
             }
         }
     }
+
+    /**
+     * 读取手动输入的大题数
+     * Returns false if the typed text is not a whole number of at least 1; the box then shows the
+     * last valid count again. Text equal to the current count is always accepted.
+     */
+    private fun applyTypedBigQuesCount():Boolean{
+        val typed = findViewById<EditText>(R.id.EdtBigQuesCount).text.toString().trim()
+        if (typed == ""+currentBigQuesCount){
+            return true
+        }
+        val count = typed.toIntOrNull()
+        if (count == null || count < 1){
+            MyToast.showToast("大题数需为不小于1的整数")
+            refreshBigQuesCountView()
+            return false
+        }
+        currentBigQuesCount = count
+        templetSelectedTypeListInfor[currentPosition].quesCount = currentBigQuesCount
+        refreshBigQuesCountView()
+        return true
+    }
+
+    /**
+     * 读取手动输入的单题分值
+     * Returns false if the typed text is not a multiple of 0.5 of at least 0.5; the box then shows
+     * the last valid score again. Text equal to the current score is always accepted.
+     */
+    private fun applyTypedEachScore():Boolean{
+        val typed = findViewById<EditText>(R.id.EdtSmallQuesScore).text.toString().trim()
+        if (typed == ""+currentEachScore){
+            return true
+        }
+        val score = typed.toDoubleOrNull()
+        if (score == null || score < 0.5 || score % 0.5 != 0.0){
+            MyToast.showToast("单题分值需为0.5的倍数且不小于0.5")
+            refreshSmallQuesScoreView()
+            return false
+        }
+        currentEachScore = score
+        (templetSelectedTypeListInfor[currentPosition].countList[0]).itemScore = currentEachScore
+        refreshSmallQuesScoreView()
+        return true
+    }
+
     private fun refreshBigQuesCountView(){
         findViewById<EditText>(R.id.EdtBigQuesCount).setText(""+currentBigQuesCount)
         // The minus icon shows its "off" image only at the minimum count of 1.
